The database is meant to exist once per process, but that only holds while everybody goes through the same provider object. DatabaseProvider can be constructed freely, and when two providers are asked for the database at the same moment, before it exists, each can build its own. One caller then keeps a database that nobody else uses. Whichever provider is asked, and from whichever thread, everyone should get the same instance. Existing calls through databaseProvider must keep working as they do, with the same file name, migration and main-thread setting.

getDatabase uses double-checked locking: it reads INSTANCE without a lock, and if that is null it enters synchronized(this), reads INSTANCE again, and builds only if it is still null. The pattern is right as long as all threads that can reach the second read compete for the same monitor. Here they need not. INSTANCE sits in the companion, so there is one per process, but this inside getDatabase is the DatabaseProvider, and DatabaseProvider is an ordinary class with a public no-argument constructor. One shared field is guarded by as many locks as there are providers.

A concrete run shows the failure. INSTANCE is null, thread one calls getDatabase on databaseProvider, and thread two calls it on a fresh DatabaseProvider(). Both unlocked reads give null. Each thread takes the monitor of its own provider, so neither waits, and both second reads can give null as well. Each then builds a database on ai_database.db and stores it. Say thread one stores X and thread two then stores Y: thread one walks away with X, thread two with Y, and every later call returns Y. With one provider the same timing is harmless, because the second thread waits and then finds X.

Two live RoomDatabase objects on one file are more than wasted memory. Each has its own connections and its own invalidation tracking, so a write through Y does not by itself wake an observer registered on X, and writers are no longer coordinated inside one object. Whoever holds X would see stale results with nothing in the log to explain them. The view models I know of, such as GalleryViewModel and ResultViewModel, go through the shared databaseProvider and so use one monitor. The hazard is for code that constructs its own provider, which the class openly permits.

The lock therefore has to have the same scope as the field it protects. I want a private INSTANCE_LOCK in the companion next to INSTANCE, and the locked half of the work in a private companion function, buildOnce. getDatabase keeps the unlocked read and falls through to buildOnce when it sees null. Swapping only the argument of synchronized would also close the race, but the provider would still contain the code that writes shared state, which is what made this look like the natural lock. With field, lock and construction together, the provider has nothing of its own to guard.

There are two other ways out. Making the constructor private would leave a single provider, but it could break code that creates one today, and I would have to check the whole program first. Locking on the companion or on the class object would be correct too, but both can be reached from outside, so unrelated code could hold that monitor while the first caller waits. A private Any() avoids that for one extra property.

In the run above, with the new code, both threads still read null at first, but both then compete for INSTANCE_LOCK. If thread one gets there first, it builds X and stores it before it releases the lock. Thread two then enters, its second read gives X, and it returns X without building. The next call from any provider reads X without locking. INSTANCE has to stay volatile for that read, so its annotation and comment remain as they are.

The builder chain moves over unchanged: the application context, the ai_database.db name, allowMainThreadQueries and MIGRATION_1_2. The signature of getDatabase stays the same, so callers compile and behave as before. Initialisation order is safe as well, since creating databaseProvider does not call getDatabase, and the lock is set up before the provider in the companion anyway. The header comment should say that the single instance holds across providers, because that is now a promise of the file.

A test should create two DatabaseProvider objects, release two threads together from a latch, call getDatabase on each and assert that both results are the same object, also the same as the one from databaseProvider. It needs a process in which INSTANCE is still null, otherwise the unlocked read answers and the lock is never exercised. The old race depends on timing, so one passing run against the present code would prove little; repeating it in fresh processes would make it more telling.

@@ -1,8 +1,9 @@
 /*
  * Builds a Room database with one entity table and shares a single instance of it. Callers use
  * databaseProvider.getDatabase, which builds the database from the application context on the
- * first call, keeps it in INSTANCE and returns that same object afterwards. The registered 1-to-2
- * migration upgrades files that are still at version 1.
+ * first call, keeps it in INSTANCE and returns that same object afterwards. Every DatabaseProvider
+ * shares that object and the lock that guards building it, so a second provider cannot end up with
+ * a second database. The registered 1-to-2 migration upgrades files that are still at version 1.
  */
 package com.norridor.aiphotogenerator.room
 
@@ -23,19 +24,9 @@
 
     class DatabaseProvider {
         fun getDatabase(context: Context): ScribbleDatabase {
-            // Double-checked locking: the unlocked read skips the lock once the database exists,
-            // and the second read inside synchronized stops two threads that both saw null from
-            // building two databases.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    ScribbleDatabase::class.java,
-                    "ai_database.db"
-                )
-                    .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2)
-                    .build().also { INSTANCE = it }
-            }
+            // The unlocked read skips the lock once the database exists. The provider keeps nothing
+            // itself, so every DatabaseProvider hands out the same instance.
+            return INSTANCE ?: buildOnce(context)
         }
 
 
@@ -48,6 +39,13 @@
          */
         @Volatile
         private var INSTANCE: ScribbleDatabase? = null
+
+        /**
+         * Guards building and storing INSTANCE. It lives beside the field, not in a provider,
+         * because there can be several DatabaseProvider objects but only one INSTANCE.
+         */
+        private val INSTANCE_LOCK = Any()
+
         @JvmField
         val databaseProvider = DatabaseProvider()
         private val MIGRATION_1_2: Migration =
@@ -69,5 +67,22 @@
                             "ADD COLUMN ${               AIArtEntity::time.name} TEXT NOT NULL DEFAULT ''")
                 }
             }
+
+        /**
+         * Builds the database and stores it in INSTANCE, unless another thread stored one while
+         * this one waited for the lock. The second read has to happen under INSTANCE_LOCK: it
+         * stops two threads that both saw null from building two databases.
+         */
+        private fun buildOnce(context: Context): ScribbleDatabase =
+            synchronized(INSTANCE_LOCK) {
+                INSTANCE ?: Room.databaseBuilder(
+                    context.applicationContext,
+                    ScribbleDatabase::class.java,
+                    "ai_database.db"
+                )
+                    .allowMainThreadQueries()
+                    .addMigrations(MIGRATION_1_2)
+                    .build().also { INSTANCE = it }
+            }
     }
 }
